The Wi-Fi Direct stand-in used by the activity tests hands the activity bare devices. A discovered phone has an address but no name, and its status is left at whatever the platform class defaults to. No request is ever acknowledged either. So whatever the activity puts on screen for a found service has no name to show. Any progress message it gives when a request succeeds never appears, and the tests cannot check any of that text.

The stand-in should behave like a real phone here. Each phone should carry a readable name and an available status, and every request the activity makes should report success.

The shadow treats each channel that registers a local service as a phone, and a phone's place in the static `phones` list is its identity. When a channel discovers services, `discoverServices` builds a fresh `WifiP2pDevice` for every other phone. It fills in only `deviceAddress`, set to the phone's index, and hands the device to that channel's `DnsSdServiceResponseListener`. `connect` later parses that address back into an index to find the group owner. This round trip through the address is the one piece of device data the shadow relies on, and it has to stay as it is.

The device gets nothing else. `deviceName` stays null, and `status` keeps the value a new `WifiP2pDevice` starts with, which on the platform is the unavailable state rather than available. An activity built on service discovery almost certainly shows found services by device name, and probably by status too. Under this shadow those rows come out blank or say the peer is unavailable. A test looking at the visible list has nothing meaningful to assert on.

The second gap is the `ActionListener` arguments. `addLocalService`, `addServiceRequest`, `discoverServices` and `connect` all receive one and ignore it. The activity probably reports each step to the user from `onSuccess`, such as a local service being added, discovery starting, or a connection being made. In tests those callbacks never run, so that text never shows up. A real Wi-Fi Direct service reports success for accepted requests, so silence here is a fidelity gap in the stand-in, not a neutral choice.

My fix has two parts. Device construction moves into one private helper. It keeps the index as `deviceAddress`, sets `deviceName` to "Phone " followed by that same index, and sets `status` to `WifiP2pDevice.AVAILABLE`. Tying the name to the address means a test can predict the label from the order in which phones registered. That is the same ordering the class comment already documents for addresses. I considered giving each phone a name passed in from the test, but that would need a new way into a shadow that tests only reach through `@Config(shadows = ShadowWifiDirect.class)`. An index-derived name needs no setup and keeps existing tests working as they are.

For the listeners, a second helper calls `onSuccess` when a listener is present. All four request methods use it. `setDnsSdResponseListeners` takes no action listener and stays as it is. I keep the null check because the activity is free to pass null where it does not care about the outcome, and a null listener must not turn into a crash the real framework would never produce. I never call `onFailure`. The shadow has no failure conditions, and inventing some would change behaviour the current tests depend on.

Order matters slightly. In `discoverServices`, success is reported before any service is handed over, which matches the platform: it acknowledges the request and then delivers results. In `connect`, success is reported after both group infos are set but before the connection-changed broadcast is sent. So if the activity reacts to the acknowledgement, the connection info it might read is already consistent. The broadcast goes out exactly as before.

Here is an example. Phone A registers first and phone B second, so A is index 0 and B is index 1. When B discovers today, its listener gets a device with address "0", a null name and the default unavailable status, and B's discovery listener hears nothing. With the new lines, B's listener first gets `onSuccess`, then a device with address "0", name "Phone 0" and status `AVAILABLE`. If B then connects to "0", the group still forms with A as owner at the loopback address, and B's connect listener also gets `onSuccess`.

The class comment at the top describes what the stand-in reports, so it needs to say that phones now carry names and an available status and that requests report success. Otherwise it would understate what tests can rely on. No other file has to change. The test's `@Config` line names the shadow class only, and the class name and its overridden methods stay the same.

A test should check that a discovered phone shows up under the name "Phone" plus its index. It should also check that the activity's success-driven status text appears after registering, discovering and connecting. Because `phones` and `listeners` are static and never cleared, indices build up across tests in one process. Assertions about names should compare against the index the phone actually got, not assume it is 0 or 1.

@@ -20,9 +20,11 @@
 import java.util.Map;
 
 /* Stands in for the phone's Wi-Fi Direct service in the tests, as Robolectric does not implement service
-   discovery. Each channel that adds a local service is a phone, its device address its place in the list.
+   discovery. Each channel that adds a local service is a phone, its device address its place in the list
+   and its name "Phone " and that place, so the screen shows a readable, available device for it.
    Discovering reports the services of the other phones; connecting forms the group, the phone asked being
-   the group owner at this machine's loopback address, and tells every phone that the connection changed. */
+   the group owner at this machine's loopback address, and tells every phone that the connection changed.
+   Every request is reported as succeeded, as the real service does, so the activity's messages appear. */
 @Implements(WifiP2pManager.class)
 public class ShadowWifiDirect extends ShadowWifiP2pManager {
     private static final List<WifiP2pManager.Channel> phones = new ArrayList<>();
@@ -33,6 +35,7 @@
     protected void addLocalService(WifiP2pManager.Channel channel, WifiP2pServiceInfo service,
                                    WifiP2pManager.ActionListener listener) {
         phones.add(channel);
+        succeed(listener);
     }
 
     @Implementation
@@ -45,16 +48,16 @@
     @Implementation
     protected void addServiceRequest(WifiP2pManager.Channel channel, WifiP2pServiceRequest request,
                                      WifiP2pManager.ActionListener listener) {
+        succeed(listener);
     }
 
     @Implementation
     protected void discoverServices(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        succeed(listener);
         for (WifiP2pManager.Channel phone : new ArrayList<>(phones)) {
             if (phone != channel) {
-                WifiP2pDevice device = new WifiP2pDevice();
-                device.deviceAddress = String.valueOf(phones.indexOf(phone));
                 listeners.get(channel).onDnsSdServiceAvailable(WiFiServiceDiscoveryActivity.SERVICE_INSTANCE,
-                        WiFiServiceDiscoveryActivity.SERVICE_REG_TYPE + ".local.", device);
+                        WiFiServiceDiscoveryActivity.SERVICE_REG_TYPE + ".local.", device(phone));
             }
         }
     }
@@ -64,8 +67,23 @@
                            WifiP2pManager.ActionListener listener) {
         setConnectionInfo(phones.get(Integer.parseInt(config.deviceAddress)), group(true));
         setConnectionInfo(channel, group(false));
+        succeed(listener);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+    }
+
+    private static WifiP2pDevice device(WifiP2pManager.Channel phone) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceAddress = String.valueOf(phones.indexOf(phone));
+        device.deviceName = "Phone " + device.deviceAddress;
+        device.status = WifiP2pDevice.AVAILABLE;
+        return device;
+    }
+
+    private static void succeed(WifiP2pManager.ActionListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     private static WifiP2pInfo group(boolean owner) {
